The output loop that hands encoded frames to the pipe builds the frame in three nearly identical branches: key frame without stored codec config, key frame with it, and ordinary frame. Each one repeats the grow-the-staging-buffer check and the copy from the codec's output buffer. The key-frame flag is also tested twice, once to choose a branch and again when it is reported on the delivered frame. The only real difference between the branches is whether the config bytes go first. The logic should be written once, so that later fixes to buffering or prefixing cannot drift apart. Delivered bytes, lengths, flags and logging must stay exactly as they are.

In doOutputFrame, every output buffer that is neither end-of-stream nor codec config is copied into the shared mBuffer and published through mVideoData. A key frame is split into two cases depending on whether mCodecConfig has been seen. An ordinary frame has a third branch. All three compute giveLen, check whether mBuffer is null or shorter than giveLen, reallocate if so, and call pps.get. The only differences are the offset where the frame bytes land and whether System.arraycopy puts the config bytes in front first. The third branch even formats its grow check differently, with the brace on the same line. That is the kind of drift this duplication invites.

A second copy of the same decision comes later. After the branches, mVideoData.isKeyFrame is computed again from mBufferInfo.flags, this time with an == comparison against BUFFER_FLAG_KEY_FRAME instead of the != 0 test used to pick the branch. A comment is needed just to reassure the reader that both read the same flags. The two tests agree because the flag is a single bit, but the reader has to work that out.

All three branches come down to one length: the prefix length. It is mCodecConfig.length for a key frame once a config is stored, and 0 otherwise. I will compute the key-frame flag once, next to giveData and giveLen, and work out prefixLen from it. Then giveLen becomes prefixLen plus mBufferInfo.size, the grow check appears once, the config is copied only when prefixLen is positive, and pps.get writes the frame at offset prefixLen. The same local flag feeds mVideoData.isKeyFrame, and the reassuring comment goes away.

One alternative is to pull only the grow check into a helper and leave the three branches alone. That removes three lines from each of the first two branches and two from the third, but still leaves three copies of the pps.get call and the two-level key-frame nesting. Another is to keep mCodecConfig prefixed in mBuffer between frames. That changes how the staging buffer is laid out and is more than a refactor. The prefix-length approach keeps every observable step: the same allocation rule, the same copy order and the same bytes.

Take a key frame of 5000 bytes with a 30-byte config stored. Today the second branch gives giveLen 5030, copies the config to positions 0 to 29, and writes the frame from 30. With the new lines, prefixLen is 30 and giveLen is 30 + 5000 = 5030, with the same copy to 0 to 29 and the same get at 30. For a 1200-byte ordinary frame while a config is stored, today's third branch gives giveLen 1200 at offset 0. Now isKeyFrame is false, so prefixLen stays 0 and the result is the same 1200 at offset 0, with the stored config ignored just as before.

The edge cases are a key frame before any config and a zero-length config. In the first case the Log.i message "BUFFER_FLAG_CODEC_CONFIG is null" must still fire, before any allocation, and the frame must start at 0. The new nested if keeps that log in the null branch and leaves prefixLen at 0. With a zero-length config, today's arraycopy of 0 bytes does nothing, and the prefixLen > 0 guard skips it, so the result is the same. The guard also matters because arraycopy with a null source would throw when no config exists. mBuffer still only grows, so data can remain longer than dataLen. Today that fact lives in a comment inside the branch that is going away, so I will move it onto the mBuffer field declaration, where it describes the field.

Nothing outside doOutputFrame and that field declaration needs to change. The pipe listener probably still casts to VideoEncoder.VideoData and reads data, dataLen, isKeyFrame and pts exactly as before. The example comment about 30 plus 5000 giving 5030 stays accurate, and I will keep it above the new prefix computation.

A test should feed a fake sequence through the output loop: a config buffer, then a key frame, then a delta frame, then another key frame. It should check that each delivered dataLen matches, that the config bytes lead only the key frames, that isKeyFrame matches the flags, and that mBuffer is not reallocated when a smaller frame follows a larger one. A further case is a key frame before any config, which should be delivered unprefixed and should log once.

@@ -388,6 +388,8 @@
 
 				boolean giveData = false;
 				int giveLen = 0;
+				// Read once; it chooses the config prefix and is reported in VideoData.isKeyFrame.
+				boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
 				if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 				{
 					// end of stream: nothing to deliver
@@ -402,42 +404,32 @@
 				else
 				{
 					giveData = true;
-					// key frames are prefixed with the stored codec config
-					if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0)
+					// Key frames are prefixed with the stored codec config once one has been seen.
+					// Example: 30 config bytes and a 5000-byte key frame give giveLen 5030, with
+					// the config first.
+					int prefixLen = 0;
+					if(isKeyFrame)
 					{
 						if(mCodecConfig == null)
 						{
 							Log.i(this.getClass().getSimpleName(), "BUFFER_FLAG_CODEC_CONFIG is null");
-							giveLen = mBufferInfo.size;
-							// The staging buffer grows only when too small and is then reused, so
-							// data can be longer than dataLen.
-							if(mBuffer == null || mBuffer.length < giveLen)
-							{
-								mBuffer = new byte[giveLen];
-							}
-							pps.get(mBuffer, 0, mBufferInfo.size);
 						}
 						else
 						{
-							// Example: 30 config bytes and a 5000-byte key frame give giveLen
-							// 5030, with the config first.
-							giveLen = mBufferInfo.size + mCodecConfig.length;
-							if(mBuffer == null || mBuffer.length < giveLen)
-							{
-								mBuffer = new byte[giveLen];
-							}
-							System.arraycopy(mCodecConfig, 0, mBuffer, 0, mCodecConfig.length);
-							pps.get(mBuffer, mCodecConfig.length, mBufferInfo.size);
+							prefixLen = mCodecConfig.length;
 						}
 					}
-					else
+
+					giveLen = prefixLen + mBufferInfo.size;
+					if(mBuffer == null || mBuffer.length < giveLen)
 					{
-						giveLen = mBufferInfo.size;
-						if(mBuffer == null || mBuffer.length < giveLen){
-							mBuffer = new byte[giveLen];
-						}
-						pps.get(mBuffer, 0, mBufferInfo.size);
+						mBuffer = new byte[giveLen];
 					}
+					if(prefixLen > 0)
+					{
+						System.arraycopy(mCodecConfig, 0, mBuffer, 0, prefixLen);
+					}
+					pps.get(mBuffer, prefixLen, mBufferInfo.size);
 				}
 
 				if(giveData)
@@ -447,8 +439,7 @@
 
 					mVideoData.data = mBuffer;
 					mVideoData.dataLen = giveLen;
-					// Read from the same flags that chose the prefix branch above.
-					mVideoData.isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+					mVideoData.isKeyFrame = isKeyFrame;
 					mVideoData.pts = mBufferInfo.presentationTimeUs/1000;
 					mPipeOut.notify(mVideoData);
 				}
@@ -470,6 +461,10 @@
 		}
 	}
 
+	/**
+	 * Staging buffer for delivered frames. It grows only when too small and is then reused, so
+	 * data can be longer than dataLen.
+	 */
 	private byte[] mBuffer;
 
 	/**
